Every movie update that goes through show does more work than its type needs. A plain movieInfo refresh asks whether function cards are supported and requests removal of a dynamic card even when none is held, and startCheck and near ask the same support question twice. Since movieInfo only has to refresh the widget, this overhead should go. Please make each update ask about card support at most once, and only when the answer matters, and request a card removal, in show or disappear, only when a card is held. What appears for each type, and in which order, must stay the same.

The place to look is show, because each movie entity that is to be displayed passes through it whatever its type. The program registers this class under the key "movie", so startCheck, near and movieInfo updates all end up in this one method. Anything done before the switch on the type is therefore paid by all of them, including the ones that have no use for it.

Today the block before the switch calls RetailConfigUtil.isSupportFunctionCard() and, if it returns true, calls disappearDynamic(). Neither step looks at the type or at whether an instance is held. The startCheck and near branches then call isSupportFunctionCard() a second time to choose between the dynamic card and the notification. So a reminder costs two support queries, and a movieInfo refresh costs one query whose answer serves only the clean-up.

The clean-up is the other half of the waste. The private disappearDynamic() passes mInstanceId to the overload that takes an id, without checking it, and then sets the field to null. On a factory that has shown no card the field is null, so the removal is requested for nothing. The same happens when the field is empty, which is what showDynamic returns when dynamic display is unsupported. I infer that the overload probably ends in a call to the display service, which would make it the most expensive of these steps, but the argument holds without that: there is no id to remove.

For movieInfo the useful work is one line, building RetailMovieWidget and showing it. That type is probably the most frequent of the three, since it is a refresh and not an event on the way to the screening. It is the path I most want to strip down, and both superfluous steps sit directly in front of it.

The support answer matters in two situations only. One is a reminder, where it picks the output. The other is an instance already being held, where it decides whether that instance is cleared before anything else happens. So I compute whether the type is startCheck or near, and whether mInstanceId is non-empty, and query only if at least one of these is true. The result goes into a local and is used for the rest of the call.

Take a movieInfo entity on a device with function cards, with mInstanceId null. Under the present lines there is one support query, one removal request with a null id, and then the widget. Under the new lines isReminder is false and hasInstance is false, so the query is short-circuited; disappearDynamic() finds nothing to remove and only sets the field to null again; the widget is then shown as before. Two pieces of work fall away and the output is the same.

Now take a startCheck entity on the same device with mInstanceId holding, say, "a1". At present the support query runs, "a1" is removed, the field becomes null, the query runs again, the isEmpty check passes and a new card is shown. With the new lines the query runs once, "a1" is removed, and the new card's id is stored. The reminder, the retyping to movieInfo and the widget follow in the same order. If cards are unsupported and the field is null, the notification and the float ball appear as they do now, after one query instead of two.

The inner isEmpty checks become unnecessary once a single answer governs the whole call. When cards are supported, the clean-up has already run and left the field null, so the check could only ever pass. When cards are not supported, that branch is not entered. Dropping the checks does not allow a second card beside an old one, because the same boolean that leads to showDynamic has already led to the clean-up.

There is a case that is easy to break: an instance is held but function cards are reported as unsupported. The present code leaves the held id alone then, and a movieInfo or near update does not remove it. The new condition keeps that, because hasInstance is true and the support answer is false, so disappearDynamic() is not called. For the same reason I do not simply clear whenever an id exists, although that would save even more queries; it would remove cards that stay today.

The empty id needs some care too. With cards supported, an empty field is currently turned into null by any show call, and mInstanceId is public, so somebody could read it. I keep that by still entering disappearDynamic() when nothing is held and putting the guard inside it, around the removal request alone. The assignment to null stays unconditional. The guard there also covers the call at the end of disappear, which would otherwise go on requesting removal of a card that does not exist.

Since startCheck and near differ in only one output, the float ball in the branch without cards, I let both cases share one private method that takes the original type and the support answer. That way the single query has one consumer and the two branches cannot drift back into asking for themselves. The type must be passed separately, because the entity is retyped to movieInfo before the widget is shown while the widget is still built with the original type. The comment explaining this moves along with the code.

I considered keeping one RetailMovieNotification, RetailMovieFloatBall and RetailMovieVoiceMind per factory instead of creating them for each update. I leave that out, since it is only safe if those classes carry no state between calls, and small allocations are probably not where the time goes. Remembering the support answer across calls is also tempting, but a setting that changes while the factory lives would then be missed. One reading per show avoids that and costs little.

A null type behaves as before: the equals calls are made on the constants and return false, and the switch then throws NullPointerException as it does now. An unknown type still clears a held instance when cards are supported and shows nothing further. What has to be checked is that the removal overload in the base class does nothing useful for a null or empty id; I expect so from its parameter, but it is the one assumption this rests on. Some comments also need to follow, namely those on the isEmpty checks, on where the entity is retyped and on what an empty id means.

Tests should count calls as well as outputs. A movieInfo update with no id held should make no support query and no removal request, and still show the widget. A startCheck and a near update should each make exactly one query, with the float ball only for startCheck without cards. A held id should be removed once before a new card is shown when cards are supported, and left alone when they are not. Finally, disappear with a null or empty id should request no removal and leave the field null, while a held id is still removed exactly once.

@@ -2,7 +2,8 @@
  * Dispatches movie entities by type to the movie outputs: widget, notification, float ball, voice
  * reminder and, where function cards are supported, a dynamic display instance. The dynamic
  * instance's id is kept in mInstanceId between show and disappear. show first clears any earlier
- * dynamic instance. For startCheck and near it then shows either the dynamic card or the
+ * dynamic instance, and asks for card support at most once, only when the answer matters. For
+ * startCheck and near it then shows either the dynamic card or the
  * notification (plus the float ball for startCheck), speaks a reminder and updates the widget;
  * movieInfo only refreshes the widget. disappear removes the outputs and then clears the dynamic
  * instance.
@@ -42,7 +43,8 @@
     /**
      * Holds the id returned by showDynamic: empty when dynamic display is unsupported, and null
      * after disappearDynamic. show and disappear must run on the same factory object for the
-     * stored instance to be removed.
+     * stored instance to be removed. A null or empty id means that no instance is held, and no
+     * removal is requested for it.
      */
     public String mInstanceId;
 
@@ -54,40 +56,22 @@
         // The entity type must be non-null, because switching on a null String throws
         // NullPointerException.
         String type = entity.getType();
-        if (RetailConfigUtil.isSupportFunctionCard()) {
-            // Removing the previous instance here resets mInstanceId to null, so the isEmpty
-            // checks below let a new dynamic instance replace the old one on each show.
+        boolean isReminder = START_CHECK.equals(type) || NEAR.equals(type);
+        boolean hasInstance = !TextUtils.isEmpty(mInstanceId);
+        // Card support matters only for a reminder or when a held instance may have to go, so a
+        // plain movieInfo refresh skips the query. The answer is read once and used for the
+        // whole call.
+        boolean isCardSupported =
+            (isReminder || hasInstance) && RetailConfigUtil.isSupportFunctionCard();
+        // With no instance held this only resets mInstanceId. A held instance is left alone when
+        // function cards are not supported.
+        if (isCardSupported || !hasInstance) {
             disappearDynamic();
         }
         switch (type) {
             case START_CHECK:
-                if (RetailConfigUtil.isSupportFunctionCard()) {
-                    if (TextUtils.isEmpty(mInstanceId)) {
-                        mInstanceId = showDynamic(entity);
-                    }
-                } else {
-                    new RetailMovieNotification().show(entity);
-                    new RetailMovieFloatBall().show(entity);
-                }
-                new RetailMovieVoiceMind().remind(entity);
-                // The entity is retyped to movieInfo after the reminder but before the widget is
-                // shown. The widget itself is still built with the original type from the local
-                // variable, so for startCheck it gets type startCheck together with an entity
-                // whose type reads movieInfo.
-                entity.setType(BUY);
-                new RetailMovieWidget(entity.getBusinessId(), type).show(entity);
-                break;
             case NEAR:
-                if (RetailConfigUtil.isSupportFunctionCard()) {
-                    if (TextUtils.isEmpty(mInstanceId)) {
-                        mInstanceId = showDynamic(entity);
-                    }
-                } else {
-                    new RetailMovieNotification().show(entity);
-                }
-                new RetailMovieVoiceMind().remind(entity);
-                entity.setType(BUY);
-                new RetailMovieWidget(entity.getBusinessId(), type).show(entity);
+                showMovieReminder(entity, type, isCardSupported);
                 break;
             case BUY:
                 new RetailMovieWidget(entity.getBusinessId(), type).show(entity);
@@ -117,9 +101,30 @@
         disappearDynamic();
     }
 
+    /**
+     * Shows the outputs of a startCheck or near entity. When isCardSupported is true, show has
+     * already cleared the previous instance, so the new id can be stored without a check.
+     */
+    private void showMovieReminder(BrainDataEntity entity, String type, boolean isCardSupported) {
+        if (isCardSupported) {
+            mInstanceId = showDynamic(entity);
+        } else {
+            new RetailMovieNotification().show(entity);
+            if (START_CHECK.equals(type)) {
+                new RetailMovieFloatBall().show(entity);
+            }
+        }
+        new RetailMovieVoiceMind().remind(entity);
+        // The entity is retyped to movieInfo after the reminder but before the widget is shown.
+        // The widget itself is still built with the original type from the parameter, so for
+        // startCheck it gets type startCheck together with an entity whose type reads movieInfo.
+        entity.setType(BUY);
+        new RetailMovieWidget(entity.getBusinessId(), type).show(entity);
+    }
+
     private String showDynamic(BrainDataEntity entity) {
-        // Returns an empty id when dynamic display is unsupported, which the isEmpty checks in
-        // show treat as no instance.
+        // Returns an empty id when dynamic display is unsupported, which show and
+        // disappearDynamic treat as no instance.
         if (!RetailConfigUtil.isSupportDynamic()) {
             return "";
 
@@ -137,8 +142,9 @@
 
     /**
      * Maps the imported FbOptionType values to a level string: STARTED and FINISH give L32, while
-     * NEW, REFRESH and any unlisted type give L33. It is reached from showDynamic before show
-     * retypes the entity, so it sees startCheck or near. A null type throws here.
+     * NEW, REFRESH and any unlisted type give L33. It is reached from showDynamic before
+     * showMovieReminder retypes the entity, so it sees startCheck or near. A null type throws
+     * here.
      */
     public final String getCustomDegreeLevel(String type) {
         String degreeLevel;
@@ -157,8 +163,11 @@
     }
 
     private void disappearDynamic() {
+        // A null or empty id names no instance, so there is no removal to request.
+        if (!TextUtils.isEmpty(mInstanceId)) {
+            disappearDynamic(mInstanceId);
+        }
         // Clearing the field after removal keeps a later call from passing the old id again.
-        disappearDynamic(mInstanceId);
         mInstanceId = null;
     }
 
